Adding a named query whose name is a finder or EJB select name brings up an information message, but renaming an existing query to such a name says nothing. Renaming should inform the user the same way, so the special name is not taken on unnoticed. A name confirmed unchanged should stay quiet, and the rename should still go through.

When a query is added, the name from the dialog is tested with MWQuery.isFinderName and MWQuery.isEjbSelectName, and if either holds, an OptionPane with the information icon appears before addQuery runs. The rename path has no such test: once the dialog is not cancelled, it passes dialog.getNewName() straight to query.setName and selects the query again. A user can therefore reach the same kind of name by adding a plain query and renaming it, and never see the message.

I want both paths to share one check, so I move the test and the OptionPane into a private method that takes the name, and call it from each. Copying the block into the rename code would work too, but the two could then drift apart. Putting it in addQuery(String) would be wrong: QueriesPageTest calls that method directly with names such as "byName" and "all", and it should stay free of dialogs. The message remains purely informative, so the rename goes ahead after it just as the add does.

The one case that differs is a rename confirmed without altering the name. Whether NewNameDialog permits that still has to be checked, but telling the user about a name the query already has would be noise, so I compare the new name with query.getName() before setName runs. The resource keys stay as they are; their wording probably suits a rename as well, though that is worth a look.

Take a query "byName" renamed to "findByName", which isFinderName probably accepts. Today setName("findByName") runs with no message; afterwards the information message appears first and then the same setName call runs. Renaming "byName" to "byCity", probably neither kind of name, stays silent in both. A test should pin down that a finder name informs on rename, that an unchanged name does not, and that the query carries the new name and is selected afterwards.

@@ -146,8 +146,16 @@
 			return;
 		}
 		String name = dialog.getQueryName();
-		// A finder or EJB select name only brings up an information message; the query is still
-		// added afterwards.
+		this.informOfFinderOrSelectName(name);
+		this.addQuery(name);
+	}
+
+	/**
+	 * A finder or EJB select name only brings up an information message; the caller still goes
+	 * on with the name afterwards.
+	 */
+	private void informOfFinderOrSelectName(String name)
+	{
 		if (MWQuery.isFinderName(name) || MWQuery.isEjbSelectName(name)) {
 			ResourceBundle resourceBundle = Resources.getResourceBundle();
 			OptionPane optionPane = new OptionPane();
@@ -157,7 +165,6 @@
 			optionPane.setIcon("OptionPane.informationIcon");
 			optionPane.showDialog();
 		}
-		this.addQuery(name);
 	}
 
 	/** Add a named query and select it. */
@@ -211,7 +218,12 @@
 		if (dialog.isCanceled()) {
 			return;
 		}
-		query.setName(dialog.getNewName());
+		String newName = dialog.getNewName();
+		// Same message as when adding, but not for a name that was confirmed unchanged.
+		if (!newName.equals(query.getName())) {
+			this.informOfFinderOrSelectName(newName);
+		}
+		query.setName(newName);
 		// Selected again by object once the name has changed.
 		this.queryListSelectionModel.setSelectedValue(query);
 	}
